The test-parameters bean only has plain field accessors, so it cannot act as the state of one test session.

- A paper id that was never given reads 0, which cannot be told apart from a real paper with id 0.
- Results saved during a test can only be replaced as a whole list. Nothing appends one result, counts them or clears them.
- One instance kept on a screen cannot be returned to its initial state. The paper id, names and results of the previous test carry over into the next one.

The bean should support all three directly.

The bean carries the parameters of a student test as strings, plus a primitive `pager_id` and a list of `QuesLevelBean.ResultBean` saved during the test. Most string setters and getters map null to "". `getCategoryId()` turns null and "" into "0". `actionName`, `bankName` and `gradeName` are stored as given. Beyond that the class has no behaviour, yet the class comment says it holds the results saved while the exam runs. In practice it is the session state of a test, and it is missing the operations such a state needs.

The first gap is the paper id. The comment on `pager_id` already says the weakness out loud: an unset id reads 0 and cannot be told apart from a real id of 0. Some tests are opened from history with `setPager_id(data.getPaper_id())`, and the answer screen reads `getPager_id()` back. Practice tests are probably started without ever touching the id. Code that wants to know whether it is replaying a known paper has to treat 0 as "no paper". That guesses about the server's id range instead of asking the bean.

I could change the field to an `Integer` and use null as "unset". But `getPager_id()` returns `int` and callers assign it straight into an int, so the getter would have to unbox with a default, which brings back the same ambiguity. I keep the int as it is and add a boolean `pagerIdSet` next to it. `setPager_id` sets the flag, `hasPagerId()` reports it, and `clearPagerId()` puts both back to 0 and false. `getPager_id()` keeps returning exactly what it returns today. Take an instance where nothing has set the id and one where `setPager_id(0)` ran. Today both read 0 from `getPager_id()`. With the new lines both still read 0, but `hasPagerId()` gives false for the first and true for the second.

The second gap is the results list. The only way in is `setResultBeans`, which replaces the whole reference. The only way out is `getResultBeans()`, which hands back the stored list itself and null if nothing was set. Code that saves answers one at a time has to fetch the list, create one if it is null, add to it and probably set it back. Anyone counting results must null-check first: the dialog code calls `getResultBeans().size()` directly, which fails if the list was never stored.

I add `addResultBean`, which creates a modifiable `ArrayList` on first use and otherwise appends to the stored list. I add `getResultCount()`, which reads 0 when no list is stored, and `hasResults()` on top of it. `clearResultBeans()` stores a fresh empty list.

For clearing, I deliberately replace the list instead of calling `clear()` on it. `getResultBeans()` returns the shared list and `setResultBeans` keeps the caller's reference, so clearing in place would empty a list some other screen may still hold. Replacing it leaves that list alone. After clearing, `getResultBeans().size()` gives 0 rather than a null dereference, which suits the existing caller.

`addResultBean` has a catch when a list came in through `setResultBeans`. It appends into that very list, consistent with how the getter already shares it. If a caller handed in an unmodifiable list, the append throws. I state that requirement in the method comment rather than silently copying. Copying would change the existing sharing behaviour that callers may rely on when they read results back through their own reference.

`getResultCount()` is not a null guard for its own sake. The count is the number the session needs, and the bean is the only place that knows whether a list exists. As an example, take a fresh bean on which `addResultBean(r1)` and `addResultBean(r2)` run. Today the equivalent is impossible without first storing a list. With the new lines `getResultCount()` reads 2 and `getResultBeans()` is a list holding r1 and r2. After `clearResultBeans()` the count reads 0 and `getResultBeans()` is an empty, non-null list.

The third gap is reuse. One screen holds the bean as a public field created once with `new StudentTestParamsBean()` and fills it field by field from each event. That screen probably reuses the same instance for every chapter chosen. Nothing in the class can wipe what the previous test left behind. The fields that screen never sets, such as the paper id, bank name, grade name and results, keep their old values. For example, say an instance once had `setPager_id(57)` and two results, and is then refilled by a practice event that sets only the name and question parameters. Today it still reads 57 and still carries the two old results. With the new lines, calling `reset()` first makes `getPager_id()` read 0, `hasPagerId()` read false and `getResultBeans()` read null before the new values go in.

`reset()` returns every field to exactly what a freshly constructed bean holds. The strings become null, so the normalising getters read "" again and `getCategoryId()` reads "0". `actionName`, `bankName` and `gradeName` read null as they do on a new instance. The id goes to 0 with the flag false, and `resultBeans` goes to null. I match a fresh instance rather than, say, storing an empty list. That way reset has one simple meaning, and any code that already copes with a new bean copes with a reset one. Like `clearResultBeans()`, it drops the reference rather than clearing a list the caller might share.

Several comments need updating. The field comment says the normalised fields read "" "even if never set"; that now also holds after `reset()`. The comment on `pager_id` claims an unset id cannot be told apart from 0, which stops being true, so it now points to `hasPagerId()`. A new comment on the flag says when it is true. The `getResultBeans()` comment says null means "never set"; it must also cover the cases where no result was added and where `reset()` ran. The Chinese class comment gains a line saying the instance can be reused through `reset()`. The new methods need `java.util.ArrayList`, so that import joins the existing `java.util.List` one.

Every existing caller keeps compiling and gets the same values: no signature, getter result or setter normalisation changes. The only observable difference for old code is that `setPager_id` now also records that an id was given, which no current reader looks at.

A test should pin down the following:
- On a fresh bean, `hasPagerId()` is false and `getPager_id()` is 0.
- After `setPager_id(0)`, `hasPagerId()` is true and the id is still 0.
- `clearPagerId()` restores false and 0.
- `addResultBean` on a fresh bean creates a list, and the count follows the number of additions.
- After `setResultBeans(own)` followed by `clearResultBeans()`, the caller's own list keeps its elements while the bean reports 0.
- `reset()` on a fully populated bean makes every getter return what it returns on `new StudentTestParamsBean()`, including "0" from `getCategoryId()` and null from `getBankName()`.

@@ -6,19 +6,21 @@
 package com.melrafen.net.selftest.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 测试试卷的参数bean类<br>
  * resultBeans 考试过程中保存的结果<br>
+ * 同一个实例可以通过 reset() 在多次测试之间复用<br>
  */
 
 public class StudentTestParamsBean implements Serializable {
 
     /**
      * token, bankId, categoryId, pageSize, learnGrades, name, queDiff and quesType are normalised
-     * to "" in both the setter and the getter, so they read as "" even if never set. actionName,
-     * bankName and gradeName are not normalised and can return null.
+     * to "" in both the setter and the getter, so they read as "" even if never set or after
+     * reset. actionName, bankName and gradeName are not normalised and can return null.
      */
     private String token;
     private String actionName;
@@ -33,10 +35,14 @@
 
     private String quesType;
     /**
-     * A primitive int, so it reads 0 until setPager_id runs, and an unset id cannot be told apart
-     * from a real id of 0.
+     * A primitive int, so it reads 0 until setPager_id runs. Whether an id was actually given is
+     * tracked separately, so hasPagerId() tells an unset id apart from a real id of 0.
      */
     private int pager_id;
+    /**
+     * True once setPager_id has run, false again after clearPagerId or reset.
+     */
+    private boolean pagerIdSet;
     private List<QuesLevelBean.ResultBean> resultBeans;
 
     public String getActionName() {
@@ -80,6 +86,14 @@
         return pager_id;
     }
 
+    /**
+     * Whether setPager_id has run since construction or the last reset or clearPagerId, so that a
+     * paper that really has id 0 is not mistaken for a test without a paper.
+     */
+    public boolean hasPagerId() {
+        return pagerIdSet;
+    }
+
     public String getQueDiff() {
         return queDiff == null ? "" : queDiff;
     }
@@ -89,12 +103,24 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, and returns null if it was never set.
+     * Returns the stored list itself, not a copy, and returns null if it was never set and no
+     * result was added, or after reset.
      */
     public List<QuesLevelBean.ResultBean> getResultBeans() {
         return resultBeans;
     }
 
+    /**
+     * Number of results saved so far; 0 when no list is stored.
+     */
+    public int getResultCount() {
+        return resultBeans == null ? 0 : resultBeans.size();
+    }
+
+    public boolean hasResults() {
+        return getResultCount() > 0;
+    }
+
     public String getToken() {
         return token == null ? "" : token;
     }
@@ -133,6 +159,15 @@
 
     public void setPager_id(int pager_id) {
         this.pager_id = pager_id;
+        this.pagerIdSet = true;
+    }
+
+    /**
+     * Forgets the paper id, so getPager_id() reads 0 and hasPagerId() reads false again.
+     */
+    public void clearPagerId() {
+        this.pager_id = 0;
+        this.pagerIdSet = false;
     }
 
     public void setQueDiff(String queDiff) {
@@ -147,7 +182,51 @@
         this.resultBeans = resultBeans;
     }
 
+    /**
+     * Appends one result saved during the test. If no list is stored yet a new modifiable one is
+     * created; otherwise the result goes into the stored list itself, which must then accept
+     * additions.
+     */
+    public void addResultBean(QuesLevelBean.ResultBean resultBean) {
+        if (resultBeans == null) {
+            resultBeans = new ArrayList<>();
+        }
+        resultBeans.add(resultBean);
+    }
+
+    /**
+     * Drops the saved results by storing a new empty list, so a list handed in earlier through
+     * setResultBeans is left untouched by this and by later addResultBean calls.
+     */
+    public void clearResultBeans() {
+        this.resultBeans = new ArrayList<>();
+    }
+
     public void setToken(String token) {
         this.token = token == null ? "" : token;
     }
+
+    /**
+     * Puts the bean back into the state of a freshly constructed one, so a single instance can be
+     * reused for the next test without carrying over the previous paper id, names or results.
+     * The normalised getters read "" again (getCategoryId() reads "0"), actionName, bankName and
+     * gradeName read null, getPager_id() reads 0, hasPagerId() reads false and getResultBeans()
+     * reads null. A list handed in through setResultBeans is dropped, not cleared.
+     */
+    public void reset() {
+        token = null;
+        actionName = null;
+        bankId = null;
+        categoryId = null;
+        pageSize = null;
+        learnGrades = null;
+        bankName = null;
+        gradeName = null;
+        name = null;
+        queDiff = null;
+        quesType = null;
+        pager_id = 0;
+        pagerIdSet = false;
+        resultBeans = null;
+    }
 }
